When a process is written back to XML, its extension elements come out after the start event, the end events, the tasks, the gateways, the sequence flows and the sub-processes. The BPMN schema requires extension elements to come first inside a process or sub-process, before any flow element. Output that puts them last fails schema validation, and strict BPMN readers may reject it or skip the extensions. Marshalled processes and nested sub-processes should put extension elements first, and the element order should be pinned down rather than left to how the fields happen to be declared.

The class is mapped with field access, and its type annotation carries only a name, with no property order. Without an explicit order, JAXB does not promise an element sequence. In practice the reference implementation writes elements in the order the fields are declared. Here `startEvent` is declared first, then the lists of end events, service tasks, custom service tasks, exclusive gateways, sequence flows and sub-processes. After those come the three attributes, and only then `activitiExtentionElements`, mapped to `extensionElements`. The extension block is therefore the last child written.

In the BPMN schema every process and sub-process inherits from the base element. That puts `extensionElements` before any flow content. The flow elements themselves form an unbounded choice, so their order among one another does not matter. Only the position of the extension block is wrong. Unmarshalling is not affected, because JAXB accepts children in any order unless validation is switched on. Reading the model back, as the model test and the solution finder do, works today and will keep working. The defect shows up only when a process is marshalled.

Here is an example. Take a process with extension elements, one start event and one sequence flow. Today it marshals as a `process` element whose children are `startEvent`, `sequenceFlow`, `extensionElements`. Once the order is fixed, the children will be `extensionElements`, `startEvent`, `sequenceFlow`. A process without extension elements marshals the same under both versions, because a null field produces no element. The nested `subProcess` elements are instances of the same class, so the same ordering applies to them recursively. That matches the schema too, since a sub-process also starts with its extension elements.

I could fix this just by moving the field declaration to the top and keep relying on declaration order. I do not want that. The order would stay accidental: anyone adding a field later, or another JAXB provider, could change it again without any warning. A `propOrder` on `@XmlType` states the order explicitly. JAXB also checks it: if an element-mapped property is missing from the list, or the list names a field that does not exist, creating the context fails. A future field cannot then land in the wrong place without notice. The list holds only the element-mapped fields, under their Java field names as field access requires. The attributes `id`, `name` and `executable` stay out of it, because attributes have no position and may be left out of `propOrder`.

I am moving the field declaration as well, to the top of the field list, so the source reads in the same order as the schema and the `propOrder`. The next person sees the rule in two places that agree. For the same reason the getter and setter for the extension elements move up next to the start event accessors. Moving them changes no signature and no behaviour. Every caller keeps calling `getActivitiExtentionElements` and `setActivitiExtentionElements` exactly as before.

The ordering of the flow element lists in `propOrder` keeps the current declaration order: start event, end events, service tasks, custom service tasks, exclusive gateways, sequence flows, sub-processes. I am not regrouping them. The schema allows any order there, and keeping the present sequence means the only visible change in output is where the extension block sits. Anything comparing marshalled output against stored text will see only that difference.

The element names stay exactly as they are: `extensionElements`, `startEvent`, `endEvent`, `serviceTask`, `customServiceTask`, `exclusiveGateway`, `sequenceFlow`, `subProcess`. The attribute names and the `@XmlID` on `id` also stay as they are, so saved documents read the same. The `RUNNER_CLASS_NAME` constant is not a field that JAXB maps, since it is static. It does not belong in `propOrder` and stays where it is.

The class comment gets a sentence saying that the marshalled order follows `propOrder` and why extension elements lead. The new field gets a short comment explaining its position. The existing comment about namespaces stays on the start event, since it still describes the elements that follow.

One edge case is an empty list. The lazy getters create empty lists, and an empty list marshals to nothing, so its place in the order makes no difference. A null `activitiExtentionElements` is simply omitted. Deep nesting is handled automatically, because every nested process uses the same `@XmlType`.

A test should marshal a process that has extension elements, at least one flow element and a sub-process with its own extension elements. It should then check that `extensionElements` is the first child element of both the outer process and the nested `subProcess`. It should also unmarshal the output again and confirm that the id, start event and sequence flows survive the round trip. Running that marshalled output through the BPMN schema would pin down the fix most directly. The existing unmarshalling assertions need no change.

@@ -16,12 +16,29 @@
 
 /**
  * <p>Java class for Process complex type.
+ * <p>The element order written on marshalling follows propOrder, which mirrors the schema:
+ * extension elements first, then the flow elements.
  */
 @XmlRootElement(name = "process")
-@XmlType(name = "Process")
+@XmlType(name = "Process", propOrder = {
+        "activitiExtentionElements",
+        "startEvent",
+        "endEvents",
+        "serviceTasks",
+        "customServiceTasks",
+        "exclusiveGateways",
+        "sequenceFlows",
+        "subProcesses"
+})
 @XmlAccessorType(XmlAccessType.FIELD)
 public class BPMNProcess implements Serializable {
 
+    /**
+     * Extension elements come first: the schema places them before any flow element of a
+     * process or sub-process, so this field leads the declared element order.
+     */
+    @XmlElement(name = "extensionElements")
+    private ActivitiExtentionElements activitiExtentionElements;
     /**
      * Elements without a namespace here; only the ID and extension elements need care when
      * matching the schema.
@@ -52,8 +69,6 @@
     private String name;
     @XmlAttribute
     private Boolean executable;
-    @XmlElement(name = "extensionElements")
-    private ActivitiExtentionElements activitiExtentionElements;
 
     /**
      * An expression placeholder written as the service task's runner, not a literal Java class
@@ -78,6 +93,24 @@
      */
     public void setStartEvent(StartEvent value) {
         this.startEvent = value;
+    }
+
+    /**
+     * Gets activiti extention elements.
+     *
+     * @return the activiti extention elements
+     */
+    public ActivitiExtentionElements getActivitiExtentionElements() {
+        return activitiExtentionElements;
+    }
+
+    /**
+     * Sets activiti extention elements.
+     *
+     * @param activitiExtentionElements the activiti extention elements
+     */
+    public void setActivitiExtentionElements(ActivitiExtentionElements activitiExtentionElements) {
+        this.activitiExtentionElements = activitiExtentionElements;
     }
 
     /**
@@ -267,22 +300,4 @@
         this.subProcesses = processes;
     }
 
-    /**
-     * Gets activiti extention elements.
-     *
-     * @return the activiti extention elements
-     */
-    public ActivitiExtentionElements getActivitiExtentionElements() {
-        return activitiExtentionElements;
-    }
-
-    /**
-     * Sets activiti extention elements.
-     *
-     * @param activitiExtentionElements the activiti extention elements
-     */
-    public void setActivitiExtentionElements(ActivitiExtentionElements activitiExtentionElements) {
-        this.activitiExtentionElements = activitiExtentionElements;
-    }
-
 }
